The monthly chart draws the goal as a dashed line across the bars, but the month's average appears only as a figure outside the chart. To see which days were above or below average, users have to read the number and guess its height on the axis.

Show the average on the chart as a second dashed line, labelled "Avg", on the same scale as the bars and easy to tell from the goal. It should be on by default. Tapping the average figure should hide or show it, and that choice should be remembered and apply to every month.

The chart has one reference line today. setLimit builds a LimitLine labelled "Goal", clears every limit line from leftAxis and adds that one. The month's average goes to tvMonthAvg as text only, so nothing in the plot area tells the user which bars sit above or below it. The number needed is already half computed: setTotalMonth sums fltData, and that sum over the number of records is the height I want.

The first decision is the unit of the line. The comment in setTotalMonth says distance values are divided by 1000 for display and scaled again for miles. That is right for a text view but wrong for a line on the axis, because the bars are drawn from the unconverted values in fltData. I therefore take monthAvg straight from sum, before any of the display branches run, and leave those branches alone.

A distance example shows why. Suppose three records add up to 12000. The raw average is 4000, and that is where the line has to sit so that a 5000 bar rises above it and a 3000 bar stays below. If I reused the kilometre figure, the line would be at 4, practically on the x axis. With miles selected, the text shows a smaller number still, while the line remains at 4000 because it is compared with the bars.

The divisor matters too. I divide by extractedList.size(), the number of records, and not by fltData.length, which counts chart slots. For steps of 12000 and 6000 in a month with two records, the line goes to 9000. Dividing by the slots would drag it down towards zero and make it disagree with the idea of an average per recorded day. Since sum is a float, the division keeps its fraction, so the line may differ from a rounded or truncated figure in the text by less than one unit, which nobody can see at this scale.

Drawing order comes next. setLimit calls removeAllLimitLines, so an average line added before it would vanish. In getBarData I call the new setAverageLine immediately after setLimit returns. I prefer that to weakening setLimit's clearing step: it is a public method, and clearing the axis is a simple way to guarantee that goal lines never pile up when the chart is rebuilt.

The alternative is to add the average inside setLimit itself. I decide against it because hiding and showing the line needs the same work without touching the goal. A separate setAverageLine removes its own previous line, if there is one, and adds a fresh one only when the average is positive and the setting allows it. It can then be called on a rebuild and on a tap with the same result. After a rebuild the old line is already gone from the axis, and removing an absent element from the axis's list does no harm.

Both lines should share width, dash pattern and label style, so the styling in setLimit moves into a small helper, getDashedLine, which takes the value, label, label position and colour. The goal passes exactly what it has now: "Goal", LEFT_TOP and target_achieved. The width of 1f, the 20f and 5f dashes, the text size of 10f and the black label sit in the helper, so the goal line looks the same as before.

The two lines can end up close together, for instance with a goal of 10000 and an average of 9800. The average gets its label at RIGHT_TOP, on the opposite side from "Goal", so the labels do not print over each other. Its line uses the platform's darker_gray, which is neutral beside the goal's colour and needs no new resource.

A second line across about thirty narrow bars is useful to some people and clutter to others, so it needs a switch. The natural control is the average figure itself: tvMonthAvg is on the page already and means the same thing. Putting the click listener there avoids a layout change. The setting lives in spf_user, which the fragment already opens as spfUser, under a new key that defaults to true. A user who never taps simply sees the line, and no existing key changes its meaning.

There is one trap in remembering the choice. The adapter creates a separate fragment per month and hands each its range and filter through newInstance. A pager probably keeps neighbouring months resumed, so if the tap only updated its own chart, swiping to the next month could still show the line just hidden. For that reason the click handler only writes the setting, and each resumed page reacts to the change through a SharedPreferences listener that calls setAverageLine and invalidates the chart.

The listener's lifetime needs care. I register it at the end of onResume, after the chart has been set up, and unregister it in onPause. While it is active, the view and the activity used for colours are therefore available. SharedPreferences keeps only a weak reference to listeners, so it has to be held in a field; an anonymous object passed straight to the register call could be collected and stop firing. A page that is paused during a tap misses the event, but it reads the setting when it next rebuilds its chart.

A month can have nothing to average. If the metric yields only zeros, monthAvg is 0 and a line there would merely overprint the x axis, so setAverageLine draws nothing. A page that has never had any records also keeps the field's default of 0. In both cases the click handler ignores the tap, because flipping a shared setting without any visible effect on the page would be confusing later, when another month's line is missing.

The line cannot fall off the top of the chart. An average over recorded days is never higher than the tallest bar, and the bars themselves have to fit on the axis, so I leave the axis scaling alone. The summary comment at the top of the file names the goal line and the tap on a bar, so it should now mention the average line and the tap on the figure as well.

A test should pin down the height first: two step records of 12000 and 6000 must give limit lines at the goal and at 9000, and three distance records totalling 12000 must give 4000 under either length setting. After that, the axis should hold exactly two lines after two consecutive rebuilds, one line after the average is tapped, and two again after a second tap. A month of zeros should show only the goal and leave the setting untouched when tapped. Finally, with two resumed pages, a tap on one should change the lines on both.

@@ -4,8 +4,8 @@
  * range and a metric code and takes the track list from WeeklyAdapter. On each resume, setBarChart
  * configures the axes, the records inside the range are picked out, getXValues turns them into one
  * value and one label per day, setTotalMonth fills the text views, and getBarData builds the bars,
- * the goal line and the axis scaling. Tapping a bar swaps the marker layout according to the bar's
- * position.
+ * the goal line, the average line and the axis scaling. Tapping a bar swaps the marker layout
+ * according to the bar's position, and tapping the average figure hides or shows the average line.
  */
 package com.dralerio.phone.lifelog.fragments;
 
@@ -54,6 +54,11 @@
 public class MonthlyFragment extends Fragment implements OnChartValueSelectedListener {
 
     private static final String TAG = MonthlyFragment.class.getSimpleName();
+    /**
+     * Key in spf_user for the average line setting, shared by all months; the line is shown when
+     * the key is absent.
+     */
+    private static final String KEY_SHOW_AVG_LINE = "show_avg_line";
 
     View view;
     TextView tvMonthString,tvMonthTotal,tvMonthAvg,tvStrMonth;
@@ -107,6 +112,29 @@
      * rebuilt on every resume.
      */
     List<LifeLogTrack> trackEntityList;
+    /**
+     * Average per record in the bars' own units, without the km or miles conversion of the text
+     * views; 0 means there is no average line to draw.
+     */
+    float monthAvg;
+    /**
+     * The average line now on leftAxis, or null when none is drawn.
+     */
+    LimitLine averageLine;
+    /**
+     * Redraws the average line when its setting changes, also when the tap came from another
+     * month's page. It is kept in a field because SharedPreferences holds listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener avgLineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SHOW_AVG_LINE.equals(key)){
+                        setAverageLine();
+                        barChart.invalidate();
+                    }
+                }
+            };
 
     /**
      * Sets this instance's state rather than creating a fragment; onResume reads every value set
@@ -132,6 +160,18 @@
         // spfUser holds the "length" unit setting read by the distance branches: 0 chooses km, any
         // other value miles.
         spfUser = getActivity().getSharedPreferences("spf_user", Context.MODE_PRIVATE);
+        // The tap only writes the setting; avgLineListener then updates every resumed page,
+        // including this one.
+        tvMonthAvg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an average there is no line to hide or show, so the tap is ignored.
+                if (monthAvg>0){
+                    boolean showAvgLine=spfUser.getBoolean(KEY_SHOW_AVG_LINE, true);
+                    spfUser.edit().putBoolean(KEY_SHOW_AVG_LINE, !showAvgLine).apply();
+                }
+            }
+        });
         return view;
     }
 
@@ -166,6 +206,15 @@
             barChart.setMarker(new LifeLogWeeklyMarker(getActivity(), fltData, dateStrArray, valueFilter, R.layout.life_log_marker_view));
             barChart.getLegend().setEnabled(false);
         }
+
+        // Registered last, because the listener needs the axis and the chart to be set up.
+        spfUser.registerOnSharedPreferenceChangeListener(avgLineListener);
+    }
+
+    @Override
+    public void onPause() {
+        spfUser.unregisterOnSharedPreferenceChangeListener(avgLineListener);
+        super.onPause();
     }
 
     private void setTotalMonth(float[] fltData, List<LifeLogTrack> extractedList) {
@@ -175,6 +224,10 @@
         for (int i = 0; i <fltData.length ; i++) {
             sum=sum+fltData[i];
         }
+
+        // Taken before any unit conversion, so that the average line has the same scale as the
+        // bars. For example, a distance sum of 12000 over 3 records puts the line at 4000.
+        monthAvg=sum/extractedList.size();
 
         // This must run after getXValues, because strFilter is set there. Distance values are
         // divided by 1000 for display, and for miles the total and average are also multiplied by
@@ -423,6 +476,9 @@
         float barWidth = 0.8f;
 
         limit=setLimit(valueFilter);
+        // setLimit clears all limit lines from the axis, so the average line has to be added
+        // after it.
+        setAverageLine();
 
         ArrayList<BarEntry> yVals = new ArrayList();
         // Each value is split at the goal: with a goal of 10000, 12500 becomes {10000, 2500} and
@@ -622,17 +678,47 @@
         }
 
         // The line sits at the goal value, the same height at which getBarData splits each bar.
-        LimitLine targetLimit = new LimitLine(limit, "Goal");
-        targetLimit.setLineWidth(1f);
-        targetLimit.enableDashedLine(20f, 5f, 0f);
-        targetLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        targetLimit.setTextSize(10f);
-        targetLimit.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        targetLimit.setLineColor(ContextCompat.getColor(getActivity(), R.color.target_achieved));
+        LimitLine targetLimit = getDashedLine(limit, "Goal",
+                LimitLine.LimitLabelPosition.LEFT_TOP, R.color.target_achieved);
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(targetLimit);
 
         return limit;
+    }
+
+    /**
+     * Builds a limit line in the style shared by the goal and the average; only the height, the
+     * label, its position and the line colour differ.
+     */
+    private LimitLine getDashedLine(float value, String label,
+                                    LimitLine.LimitLabelPosition labelPosition, int colorId) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(20f, 5f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextSize(10f);
+        line.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        line.setLineColor(ContextCompat.getColor(getActivity(), colorId));
+        return line;
+    }
+
+    /**
+     * Brings the average line on leftAxis in step with monthAvg and the user's setting. The goal
+     * line is left alone, and repeated calls never leave more than one average line.
+     */
+    private void setAverageLine() {
+        if (averageLine!=null){
+            leftAxis.removeLimitLine(averageLine);
+            averageLine=null;
+        }
+
+        if (monthAvg>0 && spfUser.getBoolean(KEY_SHOW_AVG_LINE, true)){
+            // The label goes to the right, so it stays clear of the "Goal" label on the left when
+            // both lines are close together.
+            averageLine=getDashedLine(monthAvg, "Avg",
+                    LimitLine.LimitLabelPosition.RIGHT_TOP, android.R.color.darker_gray);
+            leftAxis.addLimitLine(averageLine);
+        }
     }
 
 
